Column widths in the product sales list come only from the rows and header passed to the adjuster. Two lists shown next to each other, or one list before and after a filter change, therefore get different column widths, and their figures do not line up.

Let a caller name, for revenue, average price, amount sold and unit, a text the column must always have room for, on both phone and tablet. Wider real values still win. The setting should survive `release`, though the tablet layout may need a `release` before narrowing. With nothing set, results stay as they are.

The adjuster picks the widest text per column and hands it to the row view models as the width to reserve. On the phone path, every candidate for that choice is something the current data happens to contain: the amounts and units of the product rows, their average prices, and the revenue of each `SaleVM`. Nothing lets the caller say how wide a column should be at least. A list of small sales gets narrow columns and a list of large sales gets wide ones, even when both are meant to be read together.

Concretely, take two phone rows with revenues "99,00" and "150,00" in the same text style. `getLongestRevenue` builds one `StyledString` per row, and the widest is "150,00", so that is the text the width is based on. If a neighbouring list contains "1 000 000,00", its revenue column is much wider. The present lines give the caller no way to bring the first list up to that width, short of putting an artificial row in the list.

I want the caller to pass sample texts, not pixel widths. The whole mechanism works on strings: the view models receive the widest text, and the measuring is done by `findWidestString`. A pixel minimum would need a second channel through every view model and would ignore text size and boldness. A text such as "1 000 000,00" fits in as one more candidate and needs no new property on the rows.

The entry point is `reserveTexts`, with four string parameters that default to empty, and it returns the adjuster so that it chains like `setGrouped`. `ProductListDataVM` already writes `vmAdjuster.setGrouped(filter.isGrouped).adjust(summaryVm, vmList)`, so a reservation can sit in the same chain. I prefer this to an extra parameter on `adjust`, because the reservation is a setting of the screen and not a property of one pass. Each call replaces all four texts, so calling it without arguments drops the reservation.

An empty text has to mean "nothing reserved", and I want that case to follow the old route exactly. The amount and unit lists can be empty when there are no suitable rows, and appending an empty string would turn an empty list into a list of one. The result would probably be the same, but it depends on how `findWidestString` treats an empty list. `withReserved` therefore returns the list untouched for an empty text, and `widenTo` returns its receiver without measuring anything.

For amounts and units on the phone path, the reserved text joins the string lists after the row values are collected. The filter on `isFolderOrSet` still applies to the rows only. A list that holds nothing but folders then takes its width from the reservation, which is the wanted outcome, since the column should not collapse just because the current level has no plain products.

The average price is simpler, because `findWidestValue` is called there without its optional first argument, and the tablet lines show that this argument is an extra candidate. Passing `reserved.averagePrice` covers the need. The tablet lines already pass an empty string in that position when their stored value is empty, so an empty reservation introduces no new kind of input.

Revenue needs more care, since a `StyledString` carries boldness, a text size resource and a pixel size along with the text. A reserved text has no style of its own. Choosing one fixed style would be wrong when rows differ, so I measure the reserved text once in the style of every `SaleVM` that passes the filter. The largest or boldest of these wins, and its style comes along with the text. The pixel size is looked up once per view model and shared by both candidates.

With the two rows from above and a reservation of "1 000 000,00", the candidates become "99,00", "150,00" and the reserved text in each row's style. The widest is "1 000 000,00". If a third row holds "25 000 000,00" in the same style, that value is wider and wins, so a reservation acts as a minimum and never truncates or limits real data.

The tablet path differs because it stores its widest values and feeds them back in on the next call. I widen the stored value to the reserved text before passing it as the extra candidate. With a stored revenue of "12 345,67" and a reservation of "1 000 000,00", the present line offers "12 345,67" next to the rows, while the new one offers "1 000 000,00". The title and total of the header should still compete afterwards in `findWidestColumn`, whose body I leave alone.

The consequence is that the reserved text becomes part of the stored value. If the caller first reserves "1 000 000,00" and later "1 000,00" without calling `release`, the tablet column keeps the wider text. I considered keeping the reservation out of the stored fields, but then the column code would have to handle two values for each column. The fields already only widen until `release`, and `ProductListDataVM` already calls `release`, so following that rule is reasonable as long as the documentation says so.

`release` itself must not forget the reservation. It exists to drop widths that came from old rows, while grouping and mode are kept because they are settings. The reserved texts belong with those settings. If they were cleared, the caller would have to repeat the call after every `release`, and one omission would silently bring back the misaligned columns. The comment on `release` lists what is kept, so it has to mention them too.

Units on the tablet are cut to `longestUnitLength` before they are measured, and the reserved unit has to obey the same limit. With a limit of 2 and a reservation of "pack", the candidate is "pa". Without the cut, the header would receive a unit longer than any row unit is allowed to be. On the phone path the row units enter the list uncut, so the reserved unit stays uncut there as well.

Tests should pin down four things. With no reservation, the phone and tablet results equal today's, including for a list without products. A wide reservation reaches every column, and a wider row value beats it. The reservation still applies after `release`, while a narrower one replaces a wider one on the tablet only after `release`. Finally, the tablet unit respects the length limit. `findWidestString` probably measures with real text metrics, so these tests either need an environment that provides them or texts whose widths differ clearly.

@@ -6,6 +6,8 @@
  * it also compares those values with the header's titles and totals and sets the header's styles.
  * The tablet path keeps its widest values in fields between calls, so they only widen until
  * release clears them.
+ * A caller can reserve a text per column with reserveTexts. The column then has room for that text
+ * even when no row holds a value that wide, which lets separate lists share the same widths.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.product_list.cells
 
@@ -53,10 +55,48 @@
     private var longestUnits = ""
 
     /**
+     * Texts the columns must have room for whatever the rows hold; an empty text reserves nothing.
+     */
+    private class ReservedTexts(
+        val revenue: String = "",
+        val averagePrice: String = "",
+        val amountSold: String = "",
+        val unit: String = ""
+    )
+
+    /**
+     * Measured together with the row values on every pass. Unlike the widest values above, this is
+     * a setting of the caller, so release keeps it.
+     */
+    private var reserved = ReservedTexts()
+
+    /**
      * Returns this adjuster, so the call can be chained before adjust.
      */
     fun setGrouped(isGrouped: Boolean) = also {
         grouped = isGrouped
+    }
+
+    /**
+     * Reserves room for the given texts from the next adjust on and returns this adjuster, so the
+     * call can be chained. A reserved text is a minimum: a wider row value still wins.
+     *
+     * Each call replaces all four texts, so a call without arguments drops the reservation. The
+     * tablet path carries its widths between calls, so there a narrower text takes effect only
+     * after release.
+     *
+     * @param revenue revenue text, formatted as the rows show it.
+     * @param averagePrice average price text, formatted as the rows show it.
+     * @param amountSold amount text without the unit.
+     * @param unit unit text; the tablet path cuts it to the same length as the units of the rows.
+     */
+    fun reserveTexts(
+        revenue: String = "",
+        averagePrice: String = "",
+        amountSold: String = "",
+        unit: String = ""
+    ) = also {
+        reserved = ReservedTexts(revenue, averagePrice, amountSold, unit)
     }
 
     fun setMode(newMode: VisualizationMode) {
@@ -87,9 +127,13 @@
         val salesUnitStringsList = filterIsInstance<ProductVM>()
             .filter { !it.isFolderOrSet() }
             .map { it.amountSold }
+            .withReserved(reserved.amountSold)
         val unitStringsList = filterIsInstance<ProductVM>()
             .filter { !it.isFolderOrSet() }
             .map { it.unit }
+            .withReserved(reserved.unit)
+        // The reserved texts are added after the filter, so they count even when every row is a
+        // folder or a set.
         // Folder and set rows are left out of both lists. longestUnit ends up holding the widest
         // amountSold and longestSales the widest unit text, so the crosswise assignment below
         // gives each ProductVM the widest unit in longestUnit and the widest amount in
@@ -97,8 +141,8 @@
         val longestUnit = salesUnitStringsList.findWidestString()
         val longestSales = unitStringsList.findWidestString()
         // Average price is measured over all ProductVM rows, folders included, with no
-        // carried-over value.
-        val longestAverage = findWidestValue { it.averagePrice }
+        // carried-over value; the reserved text is the only extra candidate.
+        val longestAverage = findWidestValue(reserved.averagePrice) { it.averagePrice }
         // Every SaleVM row gets the same revenue text with its boldness and text size, so revenue
         // cells line up; ProductVM rows also get the three product columns.
         filterIsInstance<SaleVM>().forEach {
@@ -157,13 +201,22 @@
                     (saleVm is ProductVM && !saleVm.isFolderOrSet())
                 (saleVm !is SalesForPeriodHeaderVM) or isValidSale
             }
-            .map { StyledString(
-                it.revenue,
-                it.isLongestRevenueBoldValue,
-                it.longestRevenueTextSizeValue,
-                resourceProvider.getDimensionPixelSize(it.longestRevenueTextSizeValue),
-                it.longestRevenueTextSizeAttrValue
-            ) }
+            .flatMap { saleVm ->
+                // The reserved text has no style of its own, so it is measured in the style of
+                // every candidate and the widest combination wins.
+                val textSizePixel = resourceProvider.getDimensionPixelSize(saleVm.longestRevenueTextSizeValue)
+                listOf(saleVm.revenue)
+                    .withReserved(reserved.revenue)
+                    .map { text ->
+                        StyledString(
+                            text,
+                            saleVm.isLongestRevenueBoldValue,
+                            saleVm.longestRevenueTextSizeValue,
+                            textSizePixel,
+                            saleVm.longestRevenueTextSizeAttrValue
+                        )
+                    }
+            }
             .findWidestString()
     }
 
@@ -195,12 +248,22 @@
         // Titles get kopeck padding first so they are measured as they will be shown.
         tabletHeader.titleRevenue = tabletHeader.titleRevenue.addKopecksForAlignmentIfNeed(resourceProvider)
         tabletHeader.titleAveragePrice = tabletHeader.titleAveragePrice.addKopecksForAlignmentIfNeed(resourceProvider)
-        longestRevenue = list.findWidestValue(longestRevenue) { it.revenue }
-        longestAveragePrice = list.findWidestValue(longestAveragePrice) { it.averagePrice }
-        longestAmountSold = list.findWidestValue(longestAmountSold) { it.amountSold }
-        // Units are cut to longestUnitLength before measuring, and the result is both shown by the
-        // header and stored for the next call.
-        tabletHeader.longestAmountUnits = list.findWidestValue(longestUnits) { it.unit.take(longestUnitLength) }
+        // The carried value is widened to the reserved text before it competes with the rows. The
+        // result is stored, so a narrower reservation takes effect here only after release.
+        longestRevenue = list.findWidestValue(
+            longestRevenue.widenTo(reserved.revenue)
+        ) { it.revenue }
+        longestAveragePrice = list.findWidestValue(
+            longestAveragePrice.widenTo(reserved.averagePrice)
+        ) { it.averagePrice }
+        longestAmountSold = list.findWidestValue(
+            longestAmountSold.widenTo(reserved.amountSold)
+        ) { it.amountSold }
+        // Units, the reserved one included, are cut to longestUnitLength before measuring, and the
+        // result is both shown by the header and stored for the next call.
+        tabletHeader.longestAmountUnits = list.findWidestValue(
+            longestUnits.widenTo(reserved.unit.take(longestUnitLength))
+        ) { it.unit.take(longestUnitLength) }
         longestUnits = tabletHeader.longestAmountUnits
         fun findWidestColumn(
             columnName: String,
@@ -350,8 +413,21 @@
     }
 
     /**
-     * Clears the widths carried between adjust calls, so the next pass measures only the new rows;
-     * grouping and mode are kept.
+     * Adds the reserved text as one more candidate. With nothing reserved the list is returned as
+     * it is, so an empty list stays empty.
+     */
+    private fun List<String>.withReserved(reservedText: String) =
+        if (reservedText.isEmpty()) this else this + reservedText
+
+    /**
+     * Returns the wider of this text and the reserved one, or this text when nothing is reserved.
+     */
+    private fun String.widenTo(reservedText: String) =
+        if (reservedText.isEmpty()) this else listOf(this, reservedText).findWidestString()
+
+    /**
+     * Clears the widths carried between adjust calls, so the next pass measures only the new rows
+     * and the reserved texts; grouping, mode and the reserved texts are kept.
      */
     fun release() {
         longestRevenue = ""
